When an export test in this class fails, the failure says little about why. A statement in a generated script that will not run gives a bare database error, with no line number and no script. A file that was never written shows up as a file-not-found exception rather than a failed check. Run errors print without their stack traces. A mismatch in the 1500-change BY_TYPE list is a wall of text. Each failure should say which line, file or change went wrong and show the script, file content or folder listing behind it. No existing check may become weaker.

This test class runs compare tasks that write SQL, HTML or daff files into a JUnit temp folder, then reads those files back. Its checks are sound. What is weak is what a failure tells the reader. Nearly every assertion either has no message or is preceded by a call that throws an unrelated exception before the assertion can run.

The clearest case is `runScript`. It reads every line of the exported script and passes each one to `statement.execute(line)`. If the exporter writes a bad statement, for example a quote that is not doubled or a column name in the wrong case, the test stops with an `SQLException` from the driver. That exception says nothing about which line of the script failed, which database it ran against, or what the rest of the script looked like. I want to index the loop over the lines and catch `SQLException` around each execute. I then rethrow an `AssertionError` that gives the one-based line number, the script's file name, the object id and the failing statement, followed by the whole script. The original exception stays as the cause, so the driver's message is kept. Line 2 of the TARGET script from `productsPair`, if it failed, would read "line 2 of changes.sql failed on <object id>: UPDATE ..." followed by all the lines of the file. Valid scripts behave exactly as they do now, because every line still runs in order on the same statement. The javadoc's remark that the helper relies on one statement per line stays true, and I add a sentence about how a failing line is reported.

The shared `export` helper is the next spot. It asserts `assertEquals(List.of(), result.errors())`. When the run fails, JUnit prints the list through its `toString`, so at best you get exception class names and messages and never the stack trace that shows where in the task the error came from. The errors are probably throwables, since another test calls `getMessage()` on them. I only know the element type from that call, so the describing helper takes a `List<?>`. It prints a stack trace for each `Throwable` and falls back to `String.valueOf` for anything else, which works whatever the element type is. It is passed as a message supplier, so it costs nothing when the assertion holds.

`export` also returns the path without checking that anything was written there. Every caller reads the file straight away with `Files.readAllLines`. A missing file therefore shows up as a `NoSuchFileException` and not as a test failure, and it does not say what did land in the folder. A likely mistake here is writing under a numbered name or the wrong extension. I add an assertion, after the change list is closed, that the path is a regular file. Its message lists the folder's contents, sorted by file name. This is a stricter check and never a looser one, since every current caller needs the file to exist anyway. The javadoc gains a sentence saying so. Listing the folder can itself fail with an `IOException`, and a message supplier cannot throw checked exceptions. So the listing helper catches the exception and returns a marker text in place of the listing. The same holds for a small helper that reads a file's content for messages.

In `sqlScriptMakesTheChosenSideEqualToTheOther` the two table comparisons have no message. When `rows(target, ...)` and `rows(source, ...)` differ after the script has run, the reader sees two lists of pipe-joined rows and must re-export by hand to learn what the script did. I keep the SOURCE script's path in a local, which stays effectively final even though `source` and `target` are reassigned later. Each comparison then gets a supplier that prints the script that was just run. For the TARGET half, the test takes `subList(1, 4)` of the file's lines. If the exporter wrote fewer than four lines, that call throws `IndexOutOfBoundsException` and hides the content. I read the lines once into a local and assert that there are at least four, with the whole file as the message. Then I compare the same three statements as today, with the file content as the failure message. The expected strings and the `subList(1, 4)` bounds do not change.

`laterPairsWriteNumberedFiles` has the same two gaps in a sharper form. If the task names the later files differently, say `diff_1.csv` or `diff-1.csv` in the wrong place, `Files.readAllLines(written)` throws before the count assertion runs. Its message is then only the path. I add an existence check per file whose message lists the folder. Under the new lines a misnamed second file would fail with "diff-1.csv was not written; the folder holds [...]", where today it fails with a `NoSuchFileException`. The line count check keeps the expected value of six. Its message grows from the path alone to the path plus the file's lines, so a count of five or seven shows which change is missing or extra. The `assertEquals(3, result.summaries().size())` before the loop gets the error description as well, since fewer summaries almost always means the run reported errors.

The 1500-change test in `byTypeOrderOnTheH2ChangeListGivesEachChangeOncePastOneSegment` compares two long lists of strings with one `assertEquals`. If one change is doubled or dropped at a segment boundary, the failure output dumps both lists and the reader has to hunt for the spot. I keep the full equality assertion. I first compute the index of the first element that differs, or the shorter size when one list is a prefix of the other. The message then names that index, both sizes and the two entries found there, printing "(none)" when the index is past the end of a list. For instance, if the change list repeated the insert for key 1001, the first difference would sit at index 1. The expected entry there is "Insert [ID=1002] [NAME=n, QTY=1003]", while the returned entry would be the repeated key 1001 line. The returned size would also be 1501 rather than 1500.

In `sqlFromAQueryIsRefused` the test calls `result.errors().get(0)` straight after checking that there are no summaries. If the run returns neither summaries nor errors, the failure is an `IndexOutOfBoundsException` with nothing about the run. I add a check that the error list is not empty, and give the message assertion the full error description so that a different first error shows its stack trace. `assertFalse` is not imported. I write the new check as `assertTrue` on the negation, which keeps the static imports unchanged.

I considered a logging framework or printing to standard output from the helpers. The test class uses neither. Messages attached to assertions appear exactly where a failure is reported and stay silent on success, so I prefer them. Printing the file content for every run would only add noise to passing builds.

New imports are `IOException`, `PrintWriter` and `StringWriter` from `java.io`, and `SQLException` from `java.sql`. `Stream` is already imported for the large test and is reused for `Files.list`, which I close through try-with-resources.

Edge cases: the message suppliers capture `result`, `file`, `format`, the loop's `written` and a per-iteration `lines` local, and all of these are effectively final. The describing helper flushes its `PrintWriter` before reading the buffer. A list of zero errors never reaches it as a failure message from `export`, because `assertEquals(List.of(), ...)` only evaluates the supplier when the list is not empty. A failed assertion in the describing path cannot mask the real failure, since reading and listing fall back to marker strings.

Expected values, orders, offsets, counts and relations in all tests stay as they are. Nothing becomes looser. Every old assertion is still made, and the new ones only turn thrown exceptions into assertion failures with context. The HTML and daff tests already pass the whole page or full line lists to JUnit, so they gain enough through `export` and need no further change.

What a test should pin down here is already pinned down by the existing expectations. The point of the change is that when one of them breaks, the report names the failing line, file or list position and shows the content behind it.

@@ -9,10 +9,14 @@
 
 import com.renritor.data.compare.model.DCChangeOrder;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,27 +89,90 @@
 
     /**
      * Runs each line of the script as one statement, so this relies on the exporter writing one
-     * statement per line.
+     * statement per line. A line that fails is reported with its number, its text and the whole
+     * script, and the database error is kept as the cause.
      */
     private static void runScript(String objectId, Path script) throws Exception {
         try (Connection connection = TaskFixture.connect(objectId); Statement statement = connection.createStatement()) {
-            for (String line : Files.readAllLines(script)) {
-                statement.execute(line);
+            List<String> lines = Files.readAllLines(script);
+            for (int i = 0; i < lines.size(); i++) {
+                try {
+                    statement.execute(lines.get(i));
+                } catch (SQLException e) {
+                    throw new AssertionError("line " + (i + 1) + " of " + script.getFileName() + " failed on " + objectId + ": "
+                        + lines.get(i) + "\n" + String.join("\n", lines), e);
+                }
             }
         }
     }
 
     /**
      * Writes to changes.<format> in the temp folder, asserts that the run had no errors, and
-     * closes the change list before the file is read.
+     * closes the change list before the file is read. It also asserts that the file exists, and
+     * lists the folder when it does not.
      */
     private Path export(Map<String, Object> pair, String format, String relation, boolean inMemory) throws Exception {
         Path file = folder.resolve("changes." + format);
         TaskFixture.Result result = run(state("inputs", List.of(pair), "outputFilePath", file.toString(), "outputFileFormat", format,
             "outputRelation", relation, "storeResultsInMemory", inMemory));
-        assertEquals(List.of(), result.errors());
+        assertEquals(List.of(), result.errors(), () -> describe(result.errors()));
         result.summary().getChangeList().close();
+        assertTrue(Files.isRegularFile(file), () -> "no " + format + " file at " + file + "; the folder holds " + listing());
         return file;
+    }
+
+    /**
+     * Describes the errors of a run for a failure message, with the stack trace of each one that
+     * is a Throwable.
+     */
+    private static String describe(List<?> errors) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println(errors.size() + " error(s):");
+        for (Object error : errors) {
+            if (error instanceof Throwable throwable) {
+                throwable.printStackTrace(out);
+            } else {
+                out.println(error);
+            }
+        }
+        out.flush();
+        return text.toString();
+    }
+
+    /**
+     * The names of the files in the temp folder, sorted, for messages about a missing file.
+     */
+    private String listing() {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList().toString();
+        } catch (IOException e) {
+            return "(unreadable folder: " + e + ")";
+        }
+    }
+
+    /**
+     * The content of a file for a failure message, or a note when it cannot be read.
+     */
+    private static String content(Path file) {
+        try {
+            return Files.readString(file);
+        } catch (IOException e) {
+            return "(unreadable file: " + e + ")";
+        }
+    }
+
+    /**
+     * The first index at which the lists differ, or the shorter size when one starts the other.
+     */
+    private static int firstDifference(List<String> expected, List<String> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return i;
+            }
+        }
+        return shared;
     }
 
     @Test
@@ -118,8 +185,9 @@
         String target = (String) ((Map<?, ?>) pair.get("second")).get("objectId");
         // With relation SOURCE, the script is written for PRODUCTS; after it runs, PRODUCTS holds
         // the same rows as ITEMS.
-        runScript(source, export(pair, "sql", "SOURCE", true));
-        assertEquals(rows(target, targetQuery), rows(source, sourceQuery));
+        Path sourceScript = export(pair, "sql", "SOURCE", true);
+        runScript(source, sourceScript);
+        assertEquals(rows(target, targetQuery), rows(source, sourceQuery), () -> "PRODUCTS after the script:\n" + content(sourceScript));
 
         // A fresh pair of databases is needed because the first script has already changed
         // PRODUCTS.
@@ -127,15 +195,17 @@
         source = (String) ((Map<?, ?>) pair.get("first")).get("objectId");
         target = (String) ((Map<?, ?>) pair.get("second")).get("objectId");
         Path script = export(pair, "sql", "TARGET", false);
+        List<String> lines = Files.readAllLines(script);
+        assertTrue(lines.size() >= 4, () -> "expected a first line and three statements, got:\n" + String.join("\n", lines));
         // The three statements after the first line. The update sets only the changed column and
         // doubles the quote, the insert lists every mapped column and keeps the decimal scale, and
         // the delete uses only the key.
         assertEquals(List.of(
             "UPDATE \"PUBLIC\".\"ITEMS\" SET \"TITLE\" = 'O''Brien' WHERE \"ITEM_ID\" = 2;",
             "INSERT INTO \"PUBLIC\".\"ITEMS\" (\"ITEM_ID\", \"TITLE\", \"COST\", \"ADDED\") VALUES (3, 'Cocoa', 4.00, DATE '2026-02-01');",
-            "DELETE FROM \"PUBLIC\".\"ITEMS\" WHERE \"ITEM_ID\" = 4;"), Files.readAllLines(script).subList(1, 4));
+            "DELETE FROM \"PUBLIC\".\"ITEMS\" WHERE \"ITEM_ID\" = 4;"), lines.subList(1, 4), () -> String.join("\n", lines));
         runScript(target, script);
-        assertEquals(rows(source, sourceQuery), rows(target, targetQuery));
+        assertEquals(rows(source, sourceQuery), rows(target, targetQuery), () -> "ITEMS after the script:\n" + content(script));
     }
 
     @Test
@@ -196,10 +266,14 @@
         // and -2 before the extension.
         TaskFixture.Result result = run(state("inputs", List.of(pair, pair, pair), "outputFilePath", file.toString(), "outputFileFormat", "daff"));
 
-        assertEquals(3, result.summaries().size());
+        assertEquals(3, result.summaries().size(), () -> describe(result.errors()));
         for (Path written : List.of(file, folder.resolve("diff-1.csv"), folder.resolve("diff-2.csv"))) {
-            // Each file has six lines: the header plus the five changes.
-            assertEquals(6, Files.readAllLines(written).size(), written.toString());
+            // A missing file names the files the folder does hold.
+            assertTrue(Files.isRegularFile(written), () -> written.getFileName() + " was not written; the folder holds " + listing());
+            // Each file has six lines: the header plus the five changes. A wrong count shows the
+            // file's content.
+            List<String> lines = Files.readAllLines(written);
+            assertEquals(6, lines.size(), () -> written + ":\n" + String.join("\n", lines));
         }
     }
 
@@ -239,7 +313,12 @@
             IntStream.rangeClosed(1, 500).mapToObj(id -> "Delete [ID=" + id + "] [NAME=n, QTY=" + id + "]")).flatMap(s -> s).toList();
         // In BY_TYPE order all 1500 changes come back once each: inserts, then updates, then
         // deletes, each in key order.
-        assertEquals(expected, changes(summary.getChangeList(), 0, Long.MAX_VALUE, DCChangeOrder.BY_TYPE));
+        List<String> actual = changes(summary.getChangeList(), 0, Long.MAX_VALUE, DCChangeOrder.BY_TYPE);
+        // The lists are long, so a failure points at the first change that differs.
+        int first = firstDifference(expected, actual);
+        assertEquals(expected, actual, () -> "first difference at index " + first + " of " + expected.size() + " expected and "
+            + actual.size() + " returned: " + (first < expected.size() ? expected.get(first) : "(none)") + " vs "
+            + (first < actual.size() ? actual.get(first) : "(none)"));
     }
 
     @Test
@@ -255,6 +334,7 @@
 
         // No summary is returned, and the first error carries the refusal message.
         assertEquals(List.of(), result.summaries());
-        assertEquals("SQL generation from non-table is not supported", result.errors().get(0).getMessage());
+        assertTrue(!result.errors().isEmpty(), "the run reported no error at all");
+        assertEquals("SQL generation from non-table is not supported", result.errors().get(0).getMessage(), () -> describe(result.errors()));
     }
 }
